A restart callback for the previewer is built today by passing five untyped objects, two masks and a bare kind number. Nothing ties the number to the arguments that belong with it, so a wrong order or a wrong number compiles and only shows up when the callback runs, if at all. Please offer a way to create the callback for each of the three composables that states which one it is for and lets the compiler check the captured arguments. Existing construction must keep working as it does now, including for kind numbers outside the known ones.

The constructor takes first to fifth as plain Object, then changed, defaults and kind as three ints. The meaning of the five slots depends entirely on the last int, and that link exists only inside invoke, where each branch casts the slots to what it expects. Whoever creates an instance has to know the branch layout by heart and also know which number selects it. The compiler can help with neither.

Two mistakes are easy to make. Take a call with the values modifier, key, contentState, itemState, content, 6, 0, 0, where the two states are the wrong way round. It compiles and constructs happily. When the callback is invoked, the kind 0 branch casts this.third to TransformItemState and gets a content state, so it throws ClassCastException, assuming the two state types are unrelated, which is probably so. The failure appears at recomposition, away from the line that caused it.

The second mistake is quieter. Kinds 0 and 1 cast first, third and fourth to the same three types, so passing 1 where 0 was meant does not trip any of those casts. The wrong composable would simply be run on restart. A runtime check on argument types in the constructor could not catch that, because the arguments are right for both kinds. What is missing is a name at the point of creation.

So I want one static creation method per composable: forTransformImage, forTransformItem and forDiscounts. Each declares the real types of its slots and supplies the kind itself. With the first example, forTransformImage called with contentState before itemState no longer compiles. With the states in the right order and masks 6 and 0, it yields an instance with kind 0, changed 6 and defaults 0, exactly what the constructor gives for the same values. For the discounts body, a text of "Spring offer" with masks 6 and 0 lands in third with kind 2, and the branch reads third back as a String.

I considered splitting the class into three, one per composable, which would remove the switch altogether. That would alter the public constructor and the public kind field, and other code probably relies on at least the constructor. Thin methods over the existing constructor give the type checking without touching either. The constructor therefore stays public with the same parameters, and gets a short comment pointing to the typed methods.

The numbers 0, 1 and 2 now have to agree between the creation methods and the switch, so I give them names and use those names in both places. They can be private, since a caller using the typed methods never needs them. The last branch is a default today, which means a kind of 2, 7 or -1 all run the discounts body. I keep the default label and put the named case directly beside it, so every unlisted number still goes where it goes now. Turning it into an exception would be a different decision, and it would break any caller that uses another number.

Some gaps remain on purpose. The second slot of the two transform kinds stays Object, because it is handed on as this.second without a cast and I have no narrower type to claim for it. The masks are still two neighbouring ints, so swapping changed and defaults still compiles; the order matches the constructor to keep that as unsurprising as possible. The methods pass both masks through untouched and add no null checks, so a null argument behaves just as it does through the constructor.

A test should create one instance through each method with distinct values and check that first to fifth, changed, defaults and kind match what the constructor stores for the same input. Using different masks, such as 6 and 4, would expose a swap. It should also pin kinds 0, 1 and 2 for the three methods, since a mix-up between the first two is an error that the casts shown above would not reveal.

@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PreviewerComposeScope implements Function2 {
+    // Values of kind. Any value other than the first two runs the discounts body.
+    private static final int KIND_TRANSFORM_IMAGE = 0;
+    private static final int KIND_TRANSFORM_ITEM = 1;
+    private static final int KIND_DISCOUNTS = 2;
+
     // Selects which of the merged lambda bodies this instance runs.
     public final int kind;
     /**
@@ -32,6 +37,39 @@
     public final Object fifth;
     public final int changed;
 
+    /**
+     * Creates the restart callback for recomposeTransformImage. The second argument is passed on
+     * untyped.
+     */
+    public static PreviewerComposeScope forTransformImage(androidx.compose.ui.Modifier modifier, Object second,
+            TransformItemState itemState, TransformContentState contentState, Function3 content,
+            int changed, int defaults) {
+        return new PreviewerComposeScope(modifier, second, itemState, contentState, content, changed, defaults, KIND_TRANSFORM_IMAGE);
+    }
+
+    /**
+     * Creates the restart callback for recomposeTransformItem. It takes the same arguments as
+     * forTransformImage.
+     */
+    public static PreviewerComposeScope forTransformItem(androidx.compose.ui.Modifier modifier, Object second,
+            TransformItemState itemState, TransformContentState contentState, Function3 content,
+            int changed, int defaults) {
+        return new PreviewerComposeScope(modifier, second, itemState, contentState, content, changed, defaults, KIND_TRANSFORM_ITEM);
+    }
+
+    /**
+     * Creates the restart callback for DiscountsContent.
+     */
+    public static PreviewerComposeScope forDiscounts(
+            ShopAroundDetailQueryResponse.ShopAroundDetailQueryEntity.ConditionActivityEntity conditionActivityEntity,
+            ShopAroundDetailQueryResponse.ShopAroundDetailQueryEntity.CouponActivityEntity couponActivityEntity,
+            String text, Function0 callback, ShopAroundDiscountsViewModel viewModel, int changed, int defaults) {
+        return new PreviewerComposeScope(conditionActivityEntity, couponActivityEntity, text, callback, viewModel, changed, defaults, KIND_DISCOUNTS);
+    }
+
+    /**
+     * The five slots are unchecked here and must match kind. Prefer the typed methods above.
+     */
     public PreviewerComposeScope(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int defaults, int kind) {
         this.kind = kind;
         this.first = first;
@@ -46,7 +84,7 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (kind) {
-            case 0:
+            case KIND_TRANSFORM_IMAGE:
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.first;
                 TransformItemState transformItemState = (TransformItemState) this.third;
                 TransformContentState transformContentState = (TransformContentState) this.fourth;
@@ -54,7 +92,7 @@
                 // Kind 0 returns whatever recomposeTransformImage returns. The boxed flags are
                 // unboxed here, so a null flags value would throw NullPointerException.
                 return TransformImageViewKt.recomposeTransformImage(modifier, this.second, transformItemState, transformContentState, content, changed, defaults, (androidx.compose.runtime.Composer) composer, ((Integer) flags).intValue());
-            case 1:
+            case KIND_TRANSFORM_ITEM:
                 androidx.compose.ui.Modifier itemModifier = (androidx.compose.ui.Modifier) this.first;
                 TransformItemState itemTransformState = (TransformItemState) this.third;
                 TransformContentState itemContentState = (TransformContentState) this.fourth;
@@ -62,6 +100,7 @@
                 // Takes the same argument order as kind 0, but calls recomposeTransformItem
                 // instead and returns its result.
                 return TransformImageViewKt.recomposeTransformItem(itemModifier, this.second, itemTransformState, itemContentState, itemContent, changed, defaults, (androidx.compose.runtime.Composer) composer, ((Integer) flags).intValue());
+            case KIND_DISCOUNTS:
             default:
                 ShopAroundDetailQueryResponse.ShopAroundDetailQueryEntity.ConditionActivityEntity conditionActivityEntity = (ShopAroundDetailQueryResponse.ShopAroundDetailQueryEntity.ConditionActivityEntity) this.first;
                 ShopAroundDetailQueryResponse.ShopAroundDetailQueryEntity.CouponActivityEntity couponActivityEntity = (ShopAroundDetailQueryResponse.ShopAroundDetailQueryEntity.CouponActivityEntity) this.second;
